The level-up dialog only ever shows the level that was reached. Its description appears with the final number already in place, so a user who jumps several levels at once sees nothing of how far they came. Let the code that opens the dialog optionally say which level the user came from, and have the number in the description climb briefly from there to the new level each time the dialog is shown. A dialog hidden partway must be left with the real level. Without a lower starting level, everything stays as it is today.

The dialog receives a single level in its constructor and formats it once into the description. The switch on levelType picks the wealth string for 0 and the charm string for 1, and passes level and levelTitle to the formatter. Nothing holds the level the user had before, so a jump from 9 to 12 looks just like a step from 11 to 12. For a celebration screen that is a real gap, because the size of the climb is the interesting part.

The starting level has to come from the caller, since nothing in the constructor arguments gives it. I could add a constructor parameter, but UserLevelNotifier already builds the dialog with an activity, a type, a user, a level and a title, and that call must keep compiling and behaving as it does. Guessing level minus one inside the dialog would also be wrong for exactly the multi-level jumps that matter. So I add a setter, setPreviousLevel, and have the constructor set previousLevel to level, which means no climb.

The description text is currently set inline while the views are being bound. A moving number needs the same formatting several times, so I move the switch into a small private method, showLevelDesc, that takes the level to show. Binding calls it with level, so the text set at that point is the one set today. The two cases keep their strings and argument order. A levelType other than 0 or 1 still leaves the layout text alone, even if a previous level is given, because neither case matches.

For the movement I use a ValueAnimator over integers, which the file already has imported. It also follows the arrangement the aperture already has: started in onStart, cancelled and dropped in onStop. Posting delayed runnables would give me the same lifecycle to manage plus the arithmetic for each step. I keep the count in its own field, levelAnimator, because it runs once and finishes, whereas the spin goes on for as long as the dialog is started. The duration is 1200 ms, long enough to notice and short enough not to hold back the message.

Take levelType 0, level 12 and a user who was at 9. At present the wealth sentence is formatted with 12 and stays that way. With previousLevel set to 9, binding still writes 12 first, then onStart begins the count and the sentence goes through 9, 10 and 11 before it settles on 12. Halfway through, the interpolated value is 10.5, and integer evaluation truncates it to 10. Because of that truncation, 12 appears only when the count is complete, which is the right moment for it.

If the caller sets nothing, previousLevel equals level, and the guard at the top of startLevelCount returns before any animator exists. With level 12 the sentence is formatted once with 12, as now. The same guard covers a previous level above the new one, such as 15 for level 12. Counting downwards in a level-up dialog would be absurd, so that case simply shows 12.

An animator reports a value on every frame, while the number changes only a few times. Formatting and setting identical text each frame would be wasted work and could cause needless layout passes. The update listener therefore remembers the last number it showed and skips repeats. It starts from level, which is what the text view holds when a count begins, so the remembered number and the visible text agree from the outset.

Hiding the dialog mid-count needs care. Cancelling a ValueAnimator leaves it at its current value, so a dialog stopped at 10 would keep a sentence naming the wrong level. In onStop I cancel, drop the animator and write the description with level again. The next show then builds a new animator and counts from previousLevel once more, matching how the spin begins afresh. A previous level set while the dialog is already up takes effect on the next show, and the setter's comment says to call it before showing.

One compromise is the title. While the number climbs, the sentence already carries the new levelTitle, so an intermediate level can briefly stand beside a title that belongs to the final one. Only one title is available here, and looking up titles for the levels in between would go well beyond this dialog. I accept that for a little over a second. I also rely on the views being bound before onStart runs, which is probably so, since the aperture animator needs its view at that same point.

A test should pin down that without a previous level the description holds the final level straight after show and no count is started. With 9 and 12 it should begin at 9, never exceed 12 and end on 12. Stopping partway should leave 12 in the text, and showing again should restart from 9. Equal and higher previous levels deserve a case each, as does a levelType of 2, where the layout text must survive. The type 1 path should be checked with its charm string as well, since both cases now go through the shared method.

@@ -2,7 +2,8 @@
  * Level-up celebration for a user, showing avatar, the new title and a description formatted from
  * the level and title. While the dialog is started, an aperture image spins continuously. onStart
  * creates or reuses the animator, and onStop cancels it and drops it, so each show begins a new
- * spin.
+ * spin. If the caller gives a lower previous level, the number in the description also counts up
+ * from it to the new level on each show.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -42,12 +43,28 @@
     public TextView levelDesc;
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * Level the description counts up from. It equals level unless the caller sets it, and then
+     * there is nothing to count.
+     */
+    private int previousLevel;
+    private ValueAnimator levelAnimator;
+
     public UserUpLevelDialog(Activity activity, int levelType, TUser targetUser, int level, String levelTitle) {
         super(activity);
         this.levelType = levelType;
         this.targetUser = targetUser;
         this.level = level;
         this.levelTitle = levelTitle;
+        this.previousLevel = level;
+    }
+
+    /**
+     * Sets the level the user had before, so that the description counts up from it. Call this
+     * before show. A value that is not below the new level shows the new level at once.
+     */
+    public void setPreviousLevel(int previousLevel) {
+        this.previousLevel = previousLevel;
     }
 
     @Override
@@ -68,14 +85,21 @@
         GlideHelper.getInstance().loadImage(getContext(), targetUser.getPortrait(), userAvatar, null);
         userTitle.setText(levelTitle);
 
+        showLevelDesc(level);
+    }
+
+    /**
+     * Writes the description for the given level, which is below the new level during a count.
+     */
+    private void showLevelDesc(int shownLevel) {
         switch (levelType) {
             case 0:
                 // The format string receives two arguments, the level number and then the title,
                 // for example 12 and the title text.
-                levelDesc.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_user_level_up_wealth), level, levelTitle));
+                levelDesc.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_user_level_up_wealth), shownLevel, levelTitle));
                 break;
             case 1:
-                levelDesc.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_user_level_up_charm), level, levelTitle));
+                levelDesc.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_user_level_up_charm), shownLevel, levelTitle));
                 break;
         }
     }
@@ -103,15 +127,51 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Counts the level in the description from previousLevel to level once, in 1200 ms. Does
+     * nothing when previousLevel is not below level.
+     */
+    private void startLevelCount() {
+        if (previousLevel >= level) {
+            return;
+        }
+        if (levelAnimator == null) {
+            levelAnimator = ValueAnimator.ofInt(previousLevel, level);
+            levelAnimator.setDuration(1200);
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The description holds the new level when a count begins.
+                private int lastShown = level;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int current = (Integer) animation.getAnimatedValue();
+                    // Most frames repeat the same number, so the text is set only on a change.
+                    if (current != lastShown) {
+                        lastShown = current;
+                        showLevelDesc(current);
+                    }
+                }
+            });
+        }
+        levelAnimator.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         startApertureRotation();
+        startLevelCount();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled count stays at its current number, so the new level is written again.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            showLevelDesc(level);
+        }
         // Stops the endless spin when the dialog stops, so the animator does not keep running on
         // the view afterwards.
         if (rotationAnimator != null) {
